While the purchased songs list is open, every download update makes the screen rebuild and redraw the whole list, even when the song being downloaded is not in it. Updates probably arrive many times per download, so a long list does a lot of wasted work on the UI path for no visible change. Updates for songs that are not listed should cost next to nothing and leave the list untouched. Updates for listed songs must behave as they do today: every matching row gets the task, and the remaining download times still reset on the existing error code.

The method that matters here is onDownloadTaskUpdate. DownloadProgressListener calls it with a DownloadTask each time it has something to report, and since it is a progress listener, that probably means many calls per song. Whatever this method does unconditionally is therefore multiplied by the number of progress ticks, and that makes it the hot path of this screen.

Today it takes a copy of the adapter's rows, walks all of them comparing music codes, and then, as long as the adapter is not null, hands the copy back with setData and calls notifyDataSetChanged. Nothing records whether any row matched. The copy, the scan and the redraw happen just the same when the task belongs to a song that is not in the list. The redraw is likely the most expensive part, because the visible rows get bound again for an event that changed none of them.

Take three rows with codes A1, B2 and A1, and an update for a task whose music code is Z9. The present lines copy three rows, make three comparisons that all fail, set the same three rows back and notify. With the change, the set of listed codes holds A1 and B2, the lookup for Z9 misses, and the method returns before copying anything. The list ends up with the same content, because no row would have changed in either case.

Now take the same rows and a task for A1 whose last connection error code is 26304045. Today the first and third rows receive the task and have their position set to 0, B2 is left alone, and there is one setData and one notify. I want exactly that result afterwards. The matching still has to visit every row rather than stop at the first hit, since the same song can appear in more than one purchase. What does change is that the task's music code and error code are each read once instead of inside the loop.

To answer "is this song listed" cheaply I keep a set of music codes as a field and rebuild it in showSongs, right after the rows go to the adapter. That is the natural spot: PurchaseFetchCallback delivers each fetched page through showSongs, and the set is filled from the very list passed to setData, so the two cannot disagree at that moment. Entries that were skipped for lacking content never reach that list, so they are not in the set either. A null or empty page leaves the set empty, just as it clears the adapter.

I considered going further and mapping each code directly to its row objects, which would remove the scan for matching events too. I am not doing that, because it relies on the adapter holding the very same objects that showSongs created. The current code works on copyItems and sets the result back, and if that copy ever duplicates rows rather than just the list, updates through a private map would silently land on objects nobody draws. A set of codes makes no such assumption. A map of positions would be worse still, since removing a row shifts everything after it.

Row deletion is the case where the set can drift. The delete dialog probably removes a row from the adapter without going through showSongs, so a code can stay in the set after its row is gone. That only errs in the harmless direction: a stale code lets the event through to the copy and the scan, the scan finds nothing, and then nothing is set back or redrawn. That is why the scan reports whether it touched a row, and the redraw depends on that answer rather than on the set alone. The field comment spells this out, so nobody later treats a hit as proof that the row exists.

The opposite drift, a row in the adapter whose code is missing from the set, would lose updates, so I want to be sure it cannot happen. It would need something other than showSongs to put new rows into the adapter. The adapter field is public, so it is worth checking that no other class calls setData on it with fresh rows. The setData in the update method itself is safe, as it only returns rows that were already there.

The early exits need some care. A null adapter still drops the update. An empty listing is checked before the task's music is read, because today an empty list never dereferences the music either, and I do not want to introduce a failure there. An update that arrives before the first page finds the set empty and returns, where today it sets an empty list and notifies; no row is lost, since there is none.

I do not add locking around the set. Both showSongs and the update method already call notifyDataSetChanged, which belongs on the main thread, so clearing and refilling the set there is no less safe than what these methods do to the adapter. Rebuilding it costs one short pass per delivered page, which is small next to creating the rows and happens far less often than progress events.

One effect deserves a second look: an unrelated download no longer triggers an incidental redraw of this list. If some other state change was relying on that redraw to become visible, it would now wait for its own notification. I think that is unlikely, and relying on someone else's progress ticks would be fragile anyway, but the delete flow should be checked by hand to confirm that it refreshes the list itself.

A test should pin down the notification count along with the row state. With a fake adapter, an update for an unlisted code must cause no copyItems, setData or notifyDataSetChanged call. An update for a code that appears twice must change both rows and notify once, and with error code 26304045 both positions must become 0. Two more cases are worth having: a second showSongs call with different songs, after which the old codes no longer match, and a row removed from the adapter after showSongs, after which its updates copy the rows but do not redraw.

@@ -5,7 +5,8 @@
  * refresh and reload flush again. initData also registers DownloadProgressListener, and the id it
  * gets back is passed to the download service again in onDestroy. Rows are DetailItemState objects
  * that onDownloadTaskUpdate and onPlayInfoChanged update in place, and the title and page name
- * carry the current item count.
+ * carry the current item count. showSongs also records the listed music codes, so that download
+ * updates for songs outside the listing return without touching the rows.
  */
 package com.music.base.ui.mymusic.purchase;
 
@@ -40,8 +41,10 @@
 import com.music.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PurchaseSongListActivity, for purchase song list.
@@ -67,6 +70,13 @@
      * setTypeProgress unchanged.
      */
     private int downloadTaskId;
+
+    /**
+     * Music codes of the rows showSongs last gave to the adapter. A row deleted since then may
+     * still have its code in here, so a miss means the song is not listed, while a hit only means
+     * that it may be.
+     */
+    private final Set<String> listedMusicCodes = new HashSet<String>();
 
     /**
      * Load data
@@ -183,6 +193,32 @@
                         dataFetcher.fetch(new PurchaseFetchCallback(PurchaseSongListActivity.this, scheduleCallbackQueue));
                     }
                 }));
+    }
+
+    /**
+     * Attaches the task to every row that has the given music code.
+     *
+     * @param items        rows to search
+     * @param downloadTask DownloadTask
+     * @param musicCode    music code of the task's song
+     * @return true if at least one row was updated
+     */
+    private boolean applyDownloadTask(List<DetailItemState> items, DownloadTask downloadTask,
+                                      String musicCode) {
+        boolean resetDownTimes = "26304045".equals(downloadTask.getLastConnErrCode());
+        boolean updated = false;
+        for (DetailItemState item : items) {
+            // Every row with the task's music code is updated, not just the first match.
+            if (item.getContent().getMusicCode().equals(musicCode)) {
+                item.setDownloadTask(downloadTask);
+                // reset the remaining download times on this error code
+                if (resetDownTimes) {
+                    item.setPosition(0);
+                }
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -247,6 +283,12 @@
 
         // Runs even for a null or empty list, so the adapter is cleared to no rows.
         adapter.setData(detailItemStates);
+        // Rebuilt from the same rows the adapter gets, so onDownloadTaskUpdate can tell cheaply
+        // whether a task concerns this listing.
+        listedMusicCodes.clear();
+        for (DetailItemState listedItem : detailItemStates) {
+            listedMusicCodes.add(listedItem.getContent().getMusicCode());
+        }
         adapter.notifyDataSetChanged();
         listView.setHasMore(hasMore);
     }
@@ -268,27 +310,20 @@
      */
     @Override
     public void onDownloadTaskUpdate(DownloadTask downloadTask) {
-        // Works on a copy of the adapter's rows and sets it back; with a null adapter the update
-        // is dropped.
-        List<DetailItemState> items = new ArrayList<DetailItemState>();
-        if (adapter != null) {
-            items = adapter.copyItems();
-        }
-
-        if (!items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                // Every row with the task's music code is updated, not just the first match.
-                if (items.get(i).getContent().getMusicCode()
-                        .equals(downloadTask.getMusic().getMusicCode())) {
-                    items.get(i).setDownloadTask(downloadTask);
-                    // reset the remaining download times on this error code
-                    if ("26304045".equals(downloadTask.getLastConnErrCode())) {
-                        items.get(i).setPosition(0);
-                    }
-                }
-            }
-        }
-        if (adapter != null) {
+        // With a null adapter or an empty listing the update is dropped.
+        if (adapter == null || listedMusicCodes.isEmpty()) {
+            return;
+        }
+
+        // Updates for songs outside the listing stop here, before any row is copied or redrawn.
+        String musicCode = downloadTask.getMusic().getMusicCode();
+        if (!listedMusicCodes.contains(musicCode)) {
+            return;
+        }
+
+        // Works on a copy of the adapter's rows and sets it back only if a row took the task.
+        List<DetailItemState> items = adapter.copyItems();
+        if (applyDownloadTask(items, downloadTask, musicCode)) {
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
